When a confirmation is asked from a panel or other component inside a document window, the Yes/No dialog opens without an owner, so nothing ties it to the window the user is working in and it can end up behind it. Make the question belong to the frame or dialog surrounding the component, including when asked from a popup menu. If there is none, use the main window, whichever form of the call is used. Never attach it to a minimized window, or to a dialog whose owning window is minimized. If asking fails, report the error on that same window.

The owner of the dialog is decided today purely by the runtime type of the parent argument. In the four-argument showConfirm, a Frame selects the Frame constructor, a Dialog selects the Dialog constructor, and everything else lands in the last branch, which calls the constructor that takes only appMain and the location. A panel sitting inside a perfectly good window is therefore treated exactly like no parent at all, even though the component hierarchy knows which window it is in.

That matters because the owner relation is what keeps a dialog above the window it concerns. Without it the window manager is free to stack the question behind the document, and if the dialog is modal, as a dialog whose answer is read right after showDialog returns probably is, the user sees a screen that does not react. Callers such as BaseDocumentPanel pass getParentComponent(), and whether that is a window or an inner component probably varies by screen, so the decision belongs here and not in each caller.

The three-argument form has a partial remedy: if the parent is null it substitutes the main frame, provided that frame exists and is not iconified. It does nothing for a non-null panel, and the four-argument form has no fallback whatsoever, so a null parent there goes straight to the ownerless branch. Two entry points asking the same question should not disagree about where it belongs, so I want one rule that both use.

The rule I settle on is a walk outwards from the given component. The first Frame or Dialog on the way that can serve as an owner wins; if the walk runs out, the main frame is tried; if that cannot be used either, the result is null and the dialog is ownerless as before. Because the walk starts with the component itself, a Frame or Dialog passed directly is still chosen immediately in the normal case, so those callers keep the owner they have.

I considered the ready-made Swing helpers. JOptionPane.getFrameForComponent only looks for frames, so a panel inside a document dialog would be tied to the frame behind that dialog, which is the wrong window. SwingUtilities.getWindowAncestor starts above the component and may return a plain Window, for which there is no matching constructor among the ones used here. A short loop that accepts only Frame and Dialog matches the available constructors precisely and passes through a bare Window to its owner, since a window's parent is its owner.

Popup menus need special care. When an action is fired from a menu item, the popup has usually been closed already and may no longer have a parent, so following getParent alone would stop there. JPopupMenu remembers its invoker, so the step outwards uses that when it is set and the ordinary parent otherwise. Nested menus work by the same step, because a submenu's invoker is a JMenu that itself sits in another popup.

Minimized windows are the trap in this change. A panel in an iconified frame gets an ownerless dialog today, which can at least appear. If I simply attached the dialog to that frame, platforms that hide owned windows together with their owner would hide the question too, and the caller would wait on something nobody can see. The existing code already respects this for the main frame by comparing getState() with Frame.ICONIFIED, so I extend the same test to every candidate.

Testing only the candidate is not enough, since a Dialog has no iconified state of its own but disappears along with the frame that owns it. The check therefore follows getOwner() up from the candidate and rejects it if any Frame on that chain is iconified. This also changes one case for windows passed directly: a minimized Frame, or a Dialog belonging to one, is no longer used as the owner. That is deliberate, for the same reason the null fallback skips an iconified main frame.

Take a JPanel inside a document dialog D, where D is owned by the main frame F and F is in its normal state. At present the panel fails both instanceof tests and the ownerless constructor runs. With the new rule the walk passes the panel's containers, reaches D, finds no iconified frame above it, and the Dialog constructor receives D. If F is iconified instead, D is rejected, F is rejected, the fallback finds F again and rejects it, and the dialog is ownerless, which is the present result for that panel.

A second example is null passed to the four-argument form while F is open. Today it yields an ownerless dialog; afterwards the walk has nothing to visit and F becomes the owner, just as the three-argument form already arranges. A panel not yet added to any window goes the same way. A panel whose window has been closed but not detached still resolves to that closed window; an invisible owner does not prevent a dialog from showing, so I leave that case alone.

In the three-argument form the resolved owner has to be kept, because the catch block hands a component to showException. Today that is the original parent, or the main frame when null was given. I resolve once before the try, as the existing fallback does, and use the result both for the question and for the error report, so the two appear on the same window. The four-argument form resolves again, but an already accepted window simply resolves to itself. The false answer on failure and the printed stack trace remain, and so does the question icon.

Choosing a constructor moves into its own small method, so the location "confirm.dialog" is written once and the choice of owner is separate from the construction. Tests should pin down the owner for a panel in a dialog, a panel in a frame, a closed popup with an invoker, a null parent in both forms, and an iconified frame both as direct parent and as owner of a dialog. A directly passed open Frame or Dialog should also be checked to remain the owner. The header comment describes the type-based choice, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Yes/No confirmation dialog for document screens that returns the user's answer as a boolean. The
- * four-argument showConfirm chooses the window owner from the parent's type, builds and shows the
- * dialog, and reads the result once showDialog returns. The three-argument form supplies the
- * standard question icon and a fallback owner. It also turns any failure into an error report and
+ * four-argument showConfirm ties the dialog to the window around the parent, or to the main window
+ * if there is none, and never to a minimized one. It then shows the dialog and reads the result
+ * once showDialog returns. The three-argument form supplies the standard question icon. It also
+ * turns any failure into an error report, placed on the same window as the question would be, and
  * a false answer. initYesNoDialog lays out the buttons: No on the left, Yes on the right and
  * default.
  */
@@ -14,9 +15,11 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
 
 import pl.norlato.application.base.AppMain;
@@ -25,42 +28,76 @@
 public class DocumentYesNoDialog extends YesNoDialog {
     
     public static boolean showConfirm(Component parentComponent, AppMain appMain, String question){
-        if (parentComponent == null){
-            // bez rodzica uzywamy okna glownego, o ile nie jest zminimalizowane
-            if (appMain.getFrame() != null && appMain.getFrame().getState() != Frame.ICONIFIED){
-                parentComponent = appMain.getFrame();
-            }
-        }
+        // The question and a possible error report belong to the same window.
+        Component owner = resolveOwner(parentComponent, appMain);
 
         try{
             // Any exception, whether from building or showing the dialog, is printed and shown to
             // the user. It then counts as "no", so callers never proceed on an error.
-            return showConfirm(parentComponent, appMain, UIManager.getIcon("OptionPane.questionIcon"), question);
+            return showConfirm(owner, appMain, UIManager.getIcon("OptionPane.questionIcon"), question);
         }catch(Exception dajSie){
             dajSie.printStackTrace();
-            appMain.showException(parentComponent, dajSie);
+            appMain.showException(owner, dajSie);
             return false;
         }
     }
     
     public static boolean showConfirm(Component parentComponent, AppMain appMain, Icon icon, String message) throws Exception{
-        DocumentYesNoDialog yesNoDialog;
-
-        // A parent that is neither a Frame nor a Dialog, such as a panel or null, gets the
-        // ownerless constructor.
-        if (parentComponent instanceof Frame){
-            yesNoDialog = new DocumentYesNoDialog((Frame)parentComponent, appMain, "confirm.dialog");
-        }else if (parentComponent instanceof Dialog){
-            yesNoDialog = new DocumentYesNoDialog((Dialog)parentComponent, appMain, "confirm.dialog");
-        }else{
-            yesNoDialog = new DocumentYesNoDialog(appMain, "confirm.dialog");            
-        }
+        Window owner = resolveOwner(parentComponent, appMain);
+        DocumentYesNoDialog yesNoDialog = createConfirmDialog(owner, appMain, "confirm.dialog");
         
         yesNoDialog.initYesNoDialog(icon, message);
         
         yesNoDialog.showDialog();
 
         return yesNoDialog.isResult();
+    }
+
+    /**
+     * Finds the nearest frame or dialog around the parent, the parent itself included, and falls
+     * back to the main window. Returns null when every candidate is missing or minimized.
+     */
+    private static Window resolveOwner(Component parentComponent, AppMain appMain){
+        Component current = parentComponent;
+        while (current != null){
+            if ((current instanceof Frame || current instanceof Dialog) && !isMinimized((Window)current)){
+                return (Window)current;
+            }
+            current = getOuterComponent(current);
+        }
+
+        Frame mainFrame = appMain.getFrame();
+        if (mainFrame != null && !isMinimized(mainFrame)){
+            return mainFrame;
+        }
+        return null;
+    }
+
+    // A closed popup menu may have no parent any more, but it still knows who opened it.
+    private static Component getOuterComponent(Component component){
+        if (component instanceof JPopupMenu && ((JPopupMenu)component).getInvoker() != null){
+            return ((JPopupMenu)component).getInvoker();
+        }
+        return component.getParent();
+    }
+
+    // A dialog can disappear together with the minimized frame that owns it, so owners count too.
+    private static boolean isMinimized(Window window){
+        for (Window current = window; current != null; current = current.getOwner()){
+            if (current instanceof Frame && ((Frame)current).getState() == Frame.ICONIFIED){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static DocumentYesNoDialog createConfirmDialog(Window owner, AppMain appMain, String location) throws Exception{
+        if (owner instanceof Frame){
+            return new DocumentYesNoDialog((Frame)owner, appMain, location);
+        }else if (owner instanceof Dialog){
+            return new DocumentYesNoDialog((Dialog)owner, appMain, location);
+        }
+        return new DocumentYesNoDialog(appMain, location);
     }
 
 
